RoundConstraintLayout does not honour its round attributes as declared. A single corner cannot be made square beside a shared radius: setting that corner to 0dp is treated as not set, and it comes out rounded. The default style attribute passed to the constructor is also ignored for all of these values, and a view built in code with only a default style reads none of them. Declared values should apply, an explicit 0dp corner included, and a default style should supply what the layout leaves out. Corners left unset should still follow the shared radius.

The corner handling in initAttrs reads the shared radius and then each of the four corners with a default of 0f. After that, any corner equal to 0f is overwritten with the shared radius. The number 0 therefore carries two meanings: nobody declared this corner, and somebody declared it square. The comment above the block admits as much, saying that a 0, omitted or explicit, falls back. For an omitted corner that is the wanted behaviour; for an explicit one it discards what the layout author wrote.

A concrete case makes it plain. Take a layout with rclt_radius resolving to 16 pixels and rclt_radius_lt set to 0dp, a panel that should sit flush in its top left corner. Today ltRadius reads as 0f, the comparison with 0f holds, and it becomes 16f, so all four corners end up at 16f. With the new lines the left top corner stays 0f and the other three, being undeclared, take 16f. At present the only way to get that shape from XML is to drop the shared radius and spell out the three rounded corners one by one.

The second half of the problem is in the same reading path. obtainStyledAttributes is called with 0, 0 for the default style arguments, so whatever defStyleAttr the constructor receives never reaches the lookup of these attributes. On top of that, the init block only calls initAttrs when attrs is not null. A view created in code with a null AttributeSet and a default style whose radius is 12 pixels leaves userDefinedBackground untouched today, and the helper receives that object's own default radii. Afterwards the style is resolved and all four corners are 12f.

I treat these as one defect because they meet in the corner values. Once a default style takes part, a style may declare a square corner while the layout declares only the shared radius, or the reverse. If the 0f comparison stayed, the style's square corner would be swallowed just like the layout's. Honouring the default style without separating zero from absent would simply spread the old mistake to a new source of values.

For the corners I use the default argument of getDimension. The TypedArray already knows whether an attribute has a value, and it returns the supplied default only when it does not. Passing the shared radius as that default expresses the rule exactly, and the four comparisons disappear. A sentinel such as a negative default followed by another comparison would also work, but it keeps the weakness of encoding absence as a number. Calling hasValue for each corner is correct too, yet it only repeats a check that getDimension makes itself.

With the fallback folded into the read, the local corner variables have no reason to exist, since they were mutable only so that they could be patched. I read each corner where it is stored on userDefinedBackground, the way the stroke and press values beside it are already read. The shared radius stays a local, because it must be known before any corner is read. An omitted corner still gives the shared value, and with no shared value either it still gives 0f.

The default style goes in as the third argument of obtainStyledAttributes, with the fourth left at 0 because I have no default style resource to offer. The platform's precedence then does the rest: values in the AttributeSet win, then its style, then the default style, then the theme. That covers fill, stroke, selected color and press style as well as the radii, since all of them come from the same TypedArray. When defStyleAttr is 0 the arguments are what they are today, so a layout without an explicit zero corner reads the same values.

The condition in init needs care. Calling initAttrs unconditionally would be shorter, but a view created with neither an AttributeSet nor a default style would then have its background values overwritten, possibly with something taken straight from the theme. I only widen the condition to include a non-zero defStyleAttr, so the plain construction from a Context still skips the reading and keeps the defaults of userDefinedBackground.

There is one more corner case on that path. A caller may pass a defStyleAttr that the theme does not define, or whose style contains none of these attributes, together with a null AttributeSet. Reading on regardless would write a null color, zero stroke sizes and zero radii over the object's own defaults, which may differ from those. So initAttrs leaves early when attrs is null and indexCount is 0. The return sits inside the try block, which means the finally clause still recycles the array.

What callers will notice is limited but real. A layout that declares 0dp for a corner next to a non-zero shared radius turns square there, which is the point, though any existing layout that contains such a leftover zero should be looked over. Code that passes a default style starts to see its values. The generated binding for the section activity holds one of these views for its video area, and a stroke width extension is defined on the class; neither depends on the signature of the private initAttrs, and the type of the view does not change.

The order inside init matters and stays. Attributes are read first, then the background decision is made, then the helper receives the radii from userDefinedBackground, so both consumers get the corrected numbers without further work. The old comment says RoundButton applies the same zero fallback. That class probably deserves the same treatment, but it is a separate decision, so I drop the comparison from this comment instead of leaving a claim that no longer holds here.

Tests should pin the radii on userDefinedBackground after construction. The useful cases are a shared radius with one explicit zero corner, a shared radius alone, a single non-zero corner without a shared radius, and a null AttributeSet with a default style that sets the radius. Two more guard the edges: a layout value overriding the same attribute in the default style, and a null AttributeSet with a default style that declares none of these attributes, which must leave the object's defaults as they are.

@@ -5,6 +5,9 @@
  * must read the attributes before it makes the background decision and creates the helper, because
  * both use the radii stored in userDefinedBackground. Afterwards, onRadiusChanged is the only
  * shown path that sends new radii to the helper.
+ *
+ * Values may also come from the default style named by defStyleAttr, with or without an
+ * AttributeSet. A corner radius that is declared, 0 included, wins over the shared radius.
  */
 package com.quaberen.view.base.views
 
@@ -25,7 +28,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), OnRadiusChangedListener {
     /**
      * Created on first access, which happens in initAttrs or in the init block; it holds the XML
-     * values whether or not it becomes the background.
+     * or default style values whether or not it becomes the background.
      */
     internal val userDefinedBackground: RoundDefinableBackground by lazy {
         RoundDefinableBackground()
@@ -36,8 +39,10 @@
     private var helper: RoundedHelper? = null
 
     init {
-        attrs?.apply {
-            initAttrs(attrs)
+        // A default style can carry the values on its own, so a null AttributeSet alone is no
+        // reason to skip reading.
+        if (attrs != null || defStyleAttr != 0) {
+            initAttrs(attrs, defStyleAttr)
         }
         // 未设置背景时使用自定义背景
         if (background == null) {
@@ -47,8 +52,8 @@
         // 初始化圆角帮助类
         helper = RoundedHelper(this@RoundConstraintLayout)
         // The helper gets radii from userDefinedBackground even when that object is not the
-        // background, so the corner values apply either way; without XML attributes they are its
-        // defaults.
+        // background, so the corner values apply either way; without an AttributeSet and without
+        // values from a default style they are its defaults.
         helper!!.setRadius(
             userDefinedBackground.ltCornerRadius,
             userDefinedBackground.rtCornerRadius,
@@ -57,33 +62,23 @@
         )
     }
 
-    private fun initAttrs(attrs: AttributeSet) {
+    /**
+     * Reads the values declared by the AttributeSet or by the default style. Nothing is written
+     * when there is no AttributeSet and no value is found, so userDefinedBackground keeps its own
+     * defaults in that case.
+     */
+    private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.RoundConstraintLayout,
-            0, 0
+            defStyleAttr, 0
         ).apply {
             try {
-                // A corner value of 0, omitted or explicit, falls back to the shared radius, as in
-                // RoundButton.
+                if (attrs == null && indexCount == 0) {
+                    return@apply
+                }
+
                 val radius = getDimension(R.styleable.RoundConstraintLayout_rclt_radius, 0f)
-                var ltRadius = getDimension(R.styleable.RoundConstraintLayout_rclt_radius_lt, 0f)
-                var rtRadius = getDimension(R.styleable.RoundConstraintLayout_rclt_radius_rt, 0f)
-                var rbRadius = getDimension(R.styleable.RoundConstraintLayout_rclt_radius_rb, 0f)
-                var lbRadius = getDimension(R.styleable.RoundConstraintLayout_rclt_radius_lb, 0f)
-
-                if (ltRadius == 0f) {
-                    ltRadius = radius
-                }
-                if (rtRadius == 0f) {
-                    rtRadius = radius
-                }
-                if (rbRadius == 0f) {
-                    rbRadius = radius
-                }
-                if (lbRadius == 0f) {
-                    lbRadius = radius
-                }
 
                 userDefinedBackground.apply {
                     color = getColorOrNull(R.styleable.RoundConstraintLayout_rclt_backgroundColor)
@@ -107,10 +102,24 @@
                         R.styleable.RoundConstraintLayout_rclt_pressStyle,
                         0
                     )
-                    this.ltCornerRadius = ltRadius
-                    this.rtCornerRadius = rtRadius
-                    this.rbCornerRadius = rbRadius
-                    this.lbCornerRadius = lbRadius
+                    // Only an undeclared corner takes the shared radius; an explicit 0 keeps the
+                    // corner square.
+                    this.ltCornerRadius = getDimension(
+                        R.styleable.RoundConstraintLayout_rclt_radius_lt,
+                        radius
+                    )
+                    this.rtCornerRadius = getDimension(
+                        R.styleable.RoundConstraintLayout_rclt_radius_rt,
+                        radius
+                    )
+                    this.rbCornerRadius = getDimension(
+                        R.styleable.RoundConstraintLayout_rclt_radius_rb,
+                        radius
+                    )
+                    this.lbCornerRadius = getDimension(
+                        R.styleable.RoundConstraintLayout_rclt_radius_lb,
+                        radius
+                    )
                 }
             } finally {
                 // In finally so the TypedArray is released even if a read fails.
